The session identifier and the exchange hash can only be reached today as bare pointers, with their length in a separate native-size field. Anyone who wants the bytes has to pair the two by hand, convert the length and cope with a session that has not exchanged keys yet. Please let callers ask the crypto structure for either value directly as a Java byte array of the right length, independent of native memory, with null when there is nothing to return. The existing fields and the native layout must stay exactly as they are.

The structure exposes session_id and secret_hash as plain Pointer fields, and the only hint about their size is a comment saying that digest_len gives the length. That mirrors the native side faithfully, but it leaves the Java side with half an answer: a Pointer carries no length of its own, so nobody can turn either field into bytes without knowing about the neighbouring field.

The pairing is also easy to get wrong. digest_len is a NativeSize, so it has to be converted before it fits a JNA read. A digest is binary data, so reading it as a C string would stop at the first zero byte and silently shorten it. Since this class already knows which length belongs to which pointer, it is the natural place to do the pairing once, and the comment on the fields then points to the result.

I want two public methods, getSessionId and getSecretHash, both leaning on one private helper that takes a Pointer and reads digest_len bytes from it. I considered changing the field types to byte arrays, but that is wrong here: an array in a JNA structure is embedded inline, whereas these members are addresses, so the layout would shift for everything after them. Methods are not part of the layout, so the field list that getFieldOrder returns needs no new entry and the native size stays the same.

With digest_len at 32 and session_id pointing at a digest, a caller today writes session_id.getByteArray(0, digest_len.intValue()) and gets 32 bytes. getSessionId returns the same 32 bytes without the caller touching digest_len. If the hash output is 64 bytes long, the same call returns 64, because the length comes from the structure and not from a constant. The result is a copy on the Java heap, so altering it does not write through to the session state, and it remains usable if the native buffer later goes away.

The more interesting input is a session with no digest yet. With session_id null, the hand-written expression throws a NullPointerException, while getSessionId returns null. I check the pointer before looking at digest_len, so a freshly constructed instance takes that path without depending on the length field at all. If the pointer is set but digest_len is 0, the manual read yields an empty array; I return null there too, because an empty digest is not a meaningful value and callers should have a single test for absence.

Freshness needs a word in the documentation. Both methods work on the Java fields as they currently stand, and constructing the structure over a peer address does not by itself copy native memory into those fields. Someone who builds an instance from a peer and immediately asks for the session identifier would therefore get null, which looks like a missing key exchange when it is really a missing read(). I prefer to say so on the peer constructor and not call read() inside the accessors, since a full read would overwrite any field values set from Java and would be a surprising side effect for a getter.

One assumption I carry over is that digest_len describes both buffers, as the present comment states. If a later key exchange settles on a hash of another size, the session identifier, which probably dates from the first exchange, might no longer match that length. Whether native code allows that still has to be checked; the accessors follow the documented rule and do not invent a second one.

A test can do without a live session: allocate a Memory of 32 bytes with a zero byte in the middle, assign it to session_id, set digest_len to 32 and expect all 32 bytes back. It should then modify the returned array and confirm that the Memory is unchanged, repeat the read for secret_hash, and pin null for both a null pointer and a zero length. Comparing size() with its value before the change would guard the layout.

@@ -10,6 +10,10 @@
 
 /**
  * Structure containing all the cryptographic data for the current session.
+ * <p>
+ * The digests are held as bare pointers, as in the native struct. Use {@link #getSessionId()} and
+ * {@link #getSecretHash()} to get them as Java arrays of the right length.
+ * </p>
  *
  */
 public class ssh_crypto_struct extends Structure {
@@ -42,7 +46,8 @@
 	/** size of the output of the negotiated hash function */
 	public NativeSize digest_len;
 	/**
-	 * Bare pointers whose length is given by digest_len.
+	 * Bare pointers whose length is given by digest_len. getSessionId and getSecretHash return
+	 * the bytes behind them as copies.
 	 */
 	public Pointer session_id;
 	public Pointer secret_hash;
@@ -110,14 +115,47 @@
 	public ssh_crypto_struct() {
 		super();
 	}
+	/**
+	 * Maps the struct at the given address. The fields are not filled in until {@link #read()} is
+	 * called.
+	 */
 	public ssh_crypto_struct(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Copies the session identifier out of native memory, using the field values of the last
+	 * {@link #read()}.
+	 *
+	 * @return digest_len bytes, or null if there is no session identifier yet
+	 */
+	public byte[] getSessionId() {
+		return copyDigest(session_id);
+	}
+	/**
+	 * Copies the exchange hash out of native memory, using the field values of the last
+	 * {@link #read()}.
+	 *
+	 * @return digest_len bytes, or null if there is no exchange hash yet
+	 */
+	public byte[] getSecretHash() {
+		return copyDigest(secret_hash);
 	}
 	@Override
 	public List<String> getFieldOrder() {
 		// The native layout follows this list, not the field declaration order.
 		return Arrays.asList(new String[] { "shared_secret", "dh_ctx", "dh_pmin", "dh_pn", "dh_pmax", "ecdh_privkey", "ecdh_client_pubkey", "ecdh_server_pubkey", "curve25519_privkey", "curve25519_client_pubkey", "curve25519_server_pubkey", "dh_server_signature", "digest_len", "session_id", "secret_hash", "encryptIV", "decryptIV", "decryptkey", "encryptkey", "encryptMAC", "decryptMAC", "hmacbuf", "in_cipher", "out_cipher", "in_hmac", "out_hmac", "in_hmac_etm", "out_hmac_etm", "server_pubkey", "do_compress_out", "do_compress_in", "delayed_compress_in", "delayed_compress_out", "compress_out_ctx", "compress_in_ctx", "server_kex", "client_kex", "kex_methods", "kex_type", "digest_type", "used" });
 	}
+	/** Reads digest_len bytes, or returns null if the digest is not set or has no length. */
+	private byte[] copyDigest(Pointer digest) {
+		if (digest == null) {
+			return null;
+		}
+		int length = digest_len.intValue();
+		if (length == 0) {
+			return null;
+		}
+		return digest.getByteArray(0, length);
+	}
 	public static class ByReference extends ssh_crypto_struct implements Structure.ByReference {}
 	public static class ByValue     extends ssh_crypto_struct implements Structure.ByValue {}
 }
